The ticket adapter reports mistakes badly. A null ticket list or a negative card count is accepted silently. The null list only fails later, inside getCount. The negative count quietly hides the last tickets or yields a negative row count. Asking getItem for a scratch-card position fails with List.get's generic index message, which says nothing about why. A time-unit code the row does not know leaves the previous ticket's unit on a recycled row.

Bad arguments should be rejected when the adapter is built, with messages that say what is wrong. getItem should explain its failures. Unknown units should be shown as they are.

Today the constructor stores whatever it is given. getCount returns mListData.size() plus cardNum. If the caller hands in a null list, nothing goes wrong until the ListView first asks for the count, and then a NullPointerException comes out of getCount. That is far from where the mistake was made. A negative cardNum is worse, because nothing fails at all. With 2 tickets and cardNum -1, getCount returns 1, so the second ticket is never drawn and nobody is told. With cardNum -3 the count goes negative. Both are caller errors that are cheapest to report at construction. So I want IllegalArgumentException there, with a message naming the argument and, for cardNum, the value received.

I considered clamping a negative cardNum to zero instead. That would hide a bug in whichever screen computes the number, and the adapter has no sensible meaning for fewer than zero cards. Rejecting it is clearer. The one known caller builds the adapter from quanList and cardNum. That keeps working as long as it passes a real list and a non-negative count, which it presumably does already.

getItem is documented as valid only below the ticket count. Past that it simply calls mListData.get and lets the list throw. The exception type is right, but the message is whatever the list implementation produces. For a scratch-card position that message gives no hint that the position is a card row with no data object behind it. I keep IndexOutOfBoundsException so any caller that catches it still works. Before reaching the list, I check the position against getCount and against the ticket count, and give each case its own message. A position outside the adapter names the position and the row count. A scratch-card position names the position and how many leading positions hold tickets.

Take 2 tickets and cardNum 3. getItem(3) now reports that position 3 is a scratch-card row and that only the first 2 positions hold tickets. getItem(7) reports that position 7 is outside the adapter's 5 rows. Positions 0 and 1 return the tickets exactly as before. getView already checks position against mListData.size() before calling getItem, so it never reaches either new throw. Its behaviour is unchanged. The comment above getItem has to be rewritten, since it currently describes the failure as coming from List.get.

The unit block in getView has a quieter failure. For a non-empty code, it sets the text only when the code is one of Y, M, d, H, m or s. For anything else it sets nothing, and the comment above it says so openly. Rows are recycled, so tvDayNumUnit then keeps the unit of whichever ticket last used that view. A ticket whose code is "w" could show 小时 one moment and 年 after scrolling. That is wrong data presented as right.

I add a final else that writes the raw code into tvDayNumUnit. The row then always shows something tied to its own ticket, and an unexpected code from the server is visible rather than disguised. Falling back to 天 would match the empty-code case, but it would state a unit the data never gave. The empty case keeps showing 天, and the six known codes keep their labels. The comment describing the unit codes must change so it no longer promises that unknown codes leave the old text.

The message wording is not part of any contract, so only the exception types and the cases that throw matter to callers. A test should pin down several things. The constructor should throw IllegalArgumentException for a null list and for cardNum -1, and accept cardNum 0. getCount should stay size plus cardNum. getItem should return tickets below the ticket count and throw IndexOutOfBoundsException for a card position, a negative position and a position at getCount. A row bound first to a ticket with unit "H" and then reused for one with unit "w" should end up showing "w".

@@ -33,6 +33,12 @@
 	private int cardNum;
 
 	public DuobaoQuanAdapter(Context context, List<DuoBaoTicket> listData, int cardNum) {
+		if (listData == null) {
+			throw new IllegalArgumentException("listData must not be null; pass an empty list when there are no tickets");
+		}
+		if (cardNum < 0) {
+			throw new IllegalArgumentException("cardNum must not be negative, got " + cardNum);
+		}
 		mContext = context;
 		mListData = listData;
 		this.cardNum = cardNum;
@@ -47,8 +53,17 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Valid only below the ticket count; a scratch-card position would make List.get throw
-		// IndexOutOfBoundsException, which is why getView checks the range before calling it.
+		// Valid only below the ticket count. Scratch-card rows carry no data object, so asking for
+		// one is reported with the position and the counts; getView checks the range before calling.
+		int ticketCount = mListData.size();
+		if (position < 0 || position >= getCount()) {
+			throw new IndexOutOfBoundsException("Position " + position + " is outside the adapter's "
+					+ getCount() + " rows");
+		}
+		if (position >= ticketCount) {
+			throw new IndexOutOfBoundsException("Position " + position
+					+ " is a scratch-card row; only the first " + ticketCount + " positions hold tickets");
+		}
 		return mListData.get(position);
 	}
 	
@@ -110,8 +125,8 @@
 			holder.tvPackageTime.setText(""+ticket.getMall_duobao_quan_packagetime());
 			String unit = CommonUtils.IsNullOrNot(ticket.getMall_duobao_quan_timeunit());
 			// Codes are case-sensitive: M is month and m minute, with Y year, d day, H hour and s
-			// second. An empty code shows 天; a non-empty code not listed sets nothing, leaving
-			// whatever unit text the row view already held.
+			// second. An empty code shows 天; a non-empty code not listed is shown as it stands, so
+			// a recycled row never keeps the unit text of the ticket it showed before.
 			if(!TextUtils.isEmpty(unit)){
 				if(unit.equals("Y")){
 					holder.tvDayNumUnit.setText("年");
@@ -125,6 +140,9 @@
 					holder.tvDayNumUnit.setText("分钟");
 				}else if(unit.equals("s")){
 					holder.tvDayNumUnit.setText("秒");
+				}else{
+					// Unknown code: show it raw rather than leave a stale unit on this row.
+					holder.tvDayNumUnit.setText(unit);
 				}
 			}else{
 				holder.tvDayNumUnit.setText("天");
